The analytics model parses more than callers can read. The response's status flag, and each row's id, percentage and total marks, have no getters. Every screen that wants to compare a student with the class has to redo the same arithmetic on the raw counts. That means how many questions were actually answered, how accurate those answers were, how far the student sits from the class average, and where they fall between the class minimum and maximum. Those figures should come from the model itself, computed one consistent way, including sensible results when nothing was answered or the class range is empty.

Right now the outer class keeps a `status` boolean that Gson fills from the response, but only `getData()` is public, so nobody can check whether the server reported success. Inside `Data`, the fields `id`, `percentage` and `TotalMark` are deserialized and then have no getters at all. The getters that do exist hand back raw counts and averages. The header comment describes exactly that: callers read rows through `getData()` and getters that return the parsed values unchanged.

The gap is the derived figures. The activity that draws charts and the fragment that feeds the chapter adapter both work with lists of these rows. Anything they show about performance has to be computed from right, wrong and unanswered counts and from `myAverage` against `classAverage`, `classMin` and `classMax`. If each consumer does that itself, the edge cases will probably be handled differently in each place. Examples are division by zero when nothing was answered, and a class where everyone scored the same.

I want to put the arithmetic on `Data`, next to the fields it reads. A separate helper class would be the obvious alternative, but it would need the same getters anyway and would split the meaning of a row across two places. The model already implements `Serializable` and holds nothing but parsed fields. Adding methods that only read those fields does not change what Gson writes or reads, and it does not change the serialized state, because I add no fields. The existing getters stay exactly as they are, so the chart code and the adapter keep compiling and keep receiving the same values.

The new pieces are these. `isStatus()` exposes the flag. `getId()`, `getPercentage()` and `getTotalMark()` expose the three unread fields. `getAttemptedQuestion()` is right plus wrong. `getAccuracy()` is right as a share of attempted, scaled to 0 to 100. `getGapFromClassAverage()` is `myAverage` minus `classAverage`. `getClassPosition()` places `myAverage` on a 0 to 1 scale between `classMin` and `classMax`. The field comment already warns that averages are floats while the extremes are ints. I extend that comment to say the range comparison is done in float, so a fractional average keeps its fraction. I also rewrite the header comment, since "return the parsed values unchanged" stops being the whole story.

Edge cases decide the shape of the code. When right and wrong are both zero, accuracy would divide by zero. I return 0 rather than NaN so a progress bar or label does not show garbage. When `classMax - classMin` is zero or negative, the range is empty, or the data is inconsistent. I return 1, because a student matching a uniform class score is at the top of it. That also avoids dividing by zero. The model parses the averages and extremes as independent fields, so `myAverage` may fall slightly outside the reported range. I clamp the position to 0 through 1 so callers can use it directly as a fraction. The gap is deliberately unclamped and signed: negative means below the class average.

Two examples show the values. Take a row with 6 right, 2 wrong, 2 unanswered, `myAverage` 72.5, `classAverage` 65.0, `classMin` 40 and `classMax` 90. Today callers can only read those raw numbers. With the new methods, attempted is 8 and accuracy is 75.0. The gap is 7.5, and the position is (72.5 − 40) / 50 = 0.65. Now take a row with 0 right, 0 wrong, 10 unanswered, and `classMin` and `classMax` both 80. Accuracy comes out as 0 instead of failing, and the position is 1.

A test should pin down each of these. It should check attempted as the sum of right and wrong, ignoring unanswered. It should check 75.0 accuracy for 6 of 8 and 0 for zero attempts, and the signed gap in both directions. For the position, it should check 0.65 for the example above, clamping to 0 and to 1 for averages outside the range, and 1 for an empty range. It should also check that parsing a sample response still yields the same `getName()` and count values as before, and that `isStatus()` reflects the JSON flag.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a JSON response into a status flag and a list of Data rows. Each row gives one named
  * item's right, wrong and unanswered question counts beside the student's average, the class
- * average and the class maximum and minimum. Callers read rows through getData() and the getters,
- * which return the parsed values unchanged.
+ * average and the class maximum and minimum. Callers read the status through isStatus() and rows
+ * through getData() and the getters, which return the parsed values unchanged. Each row also offers
+ * a few values derived from those fields: the answered count, accuracy, the gap from the class
+ * average and the position within the class range.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -20,6 +22,10 @@
     private List<Data> data;
     public List<Data> getData() {
         return data;
+    }
+
+    public boolean isStatus() {
+        return status;
     }
 
 
@@ -42,7 +48,8 @@
         private int TotalMark;
         /**
          * Averages are floats while classMax and classMin are ints, so an average like 72.5 keeps
-         * its fraction but the extremes are whole numbers.
+         * its fraction but the extremes are whole numbers. Comparisons against the class range
+         * are worked out in float so that fraction is not lost.
          */
         @SerializedName("classAverage")
         private float classAverage;
@@ -62,5 +69,40 @@
         public float getClassAverage() { return classAverage; }
         public int getClassMax() { return classMax; }
         public int getClassMin() { return classMin; }
+        public int getId() { return id; }
+        public double getPercentage() { return percentage; }
+        public int getTotalMark() { return TotalMark; }
+
+        /** Right plus wrong answers, i.e. every question the student actually answered. */
+        public int getAttemptedQuestion() {
+            return TotalRightQuestion + TotalWrongQuestion;
+        }
+
+        /** Share of answered questions that were right, from 0 to 100; 0 when nothing was answered. */
+        public float getAccuracy() {
+            int attempted = getAttemptedQuestion();
+            if (attempted <= 0) {
+                return 0f;
+            }
+            return TotalRightQuestion * 100f / attempted;
+        }
+
+        /** Positive when the student is above the class average, negative when below. */
+        public float getGapFromClassAverage() {
+            return myAverage - classAverage;
+        }
+
+        /**
+         * Where myAverage sits between classMin (0) and classMax (1), clamped to that range.
+         * When the class range is empty every student is at the top, so 1 is returned.
+         */
+        public float getClassPosition() {
+            int range = classMax - classMin;
+            if (range <= 0) {
+                return 1f;
+            }
+            float position = (myAverage - classMin) / range;
+            return Math.max(0f, Math.min(1f, position));
+        }
     }
 }
